When a disguise has more than one widget on the home screen, the widget manager offers one settings button per widget, and only a running number tells them apart. That number matches nothing the user can see on the home screen, so picking the right widget is guesswork. Each of those buttons should also say in brackets whether its widget is square, wide or tall, and the word should be up to date after the user resizes a widget and comes back. If the size is not known, keep today's text. A lone widget keeps its plain "Settings" button.

For every disguise the screen asks AppWidgetManager for the bound ids and draws one settings button per id. When there is exactly one id, the button reads "Settings". Otherwise it reads "Settings · " followed by disguise.label and index + 1. The index is only the position of the id in the returned list, as the comment above the loop already admits.

That position means nothing to the person holding the phone. With ids [41, 57], the buttons end in 1 and 2, but neither widget on the home screen carries a number. The user has to open one settings page, and probably change something, to find out which widget it belongs to. What the user can see is each widget's proportions, so naming the shape on the button gives them something to match against.

The platform already provides the data. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle in which the launcher reports size ranges in dp. I considered printing the raw numbers, but something like 320 × 160 dp is hard to relate to what is on the home screen. Showing the widget id would be worse, because the user never sees it anywhere. One word, "square", "wide" or "tall", is enough to recognise a widget by.

The options hold a minimum and a maximum for both width and height. By the platform's convention, minimum width and maximum height describe the widget in portrait, while the other pair describes landscape. Mixing the pairs would give proportions the widget never has, so I read OPTION_APPWIDGET_MIN_WIDTH together with OPTION_APPWIDGET_MAX_HEIGHT. Always using the portrait pair also means the word does not depend on how the phone is held while this screen is open. On a tablet whose home screen is mostly used in landscape, the word may fit less well, which I accept for a hint.

An exact comparison of width and height would almost never produce "square", because launcher cells are often taller than they are wide. I therefore want a tolerance, and I set it at a ratio of 1.4 in both directions. A widget reported as 150 by 200 is square, since 200 is below 150 × 1.4 = 210. One reported as 320 by 160 is wide, since 320 is above 160 × 1.4 = 224, and one at 160 by 400 is tall. The widget's own layout probably has a separate rule for when it switches look, and it is worth checking that 1.4 does not contradict it badly.

Not every launcher fills in these options, and a widget can disappear between the id query and the options query. A missing key makes getInt return 0. Without a check, 0 by 0 would satisfy 0 >= 0 and be called wide, which is a false hint. So a width or height of zero or less yields null, and the button then keeps exactly the text it has now, number included.

Freshness needs some care. The ids are remembered with refresh as the key, and that counter is bumped on every resume. It would be tempting to key the shapes on ids, because they are derived from that list. Resizing a widget, however, leaves the ids unchanged: the new list would equal the old one, and remember would keep the stale shapes. Keying the shapes on refresh as well makes both lookups rerun together. It also keeps the two lists the same length, so shapes[index] is always valid inside the loop over ids.

With ids [41, 57], 41 reported as 320 by 160 and 57 as 150 by 200, the present code gives labels ending in "1" and "2". The new labels end in "1 (wide)" and "2 (square)". If the launcher reports nothing for 57, its label still ends in "2". I keep the number even when a shape is known, because two widgets of one disguise can easily have the same shape, and identical labels would be worse than what exists today.

A lone widget still reads "Settings", since there is nothing to tell apart. Its options are queried anyway, which costs one extra small call per refresh and keeps the code free of a special case. The order of the buttons and the id each one passes to WidgetConfigActivity stay the same. The file header and the comment above the loop describe the buttons and the numbering, so both need to mention the shape.

A test should pin down the classification first: 320 by 160, 150 by 200 and 160 by 400 give wide, square and tall, and a missing width or height gives no shape. It should then check that a single widget still shows plain "Settings", and that two widgets show both number and shape. The most valuable case keeps the ids constant, changes the reported size, resumes the screen and expects the new word, because that is exactly where a wrong remember key would go unnoticed.

@@ -2,9 +2,11 @@
  * Lists each widget disguise with the number of its widgets currently on the home screen, and lets
  * the user add more or open per-widget settings. For each Disguise entry, the screen asks
  * AppWidgetManager for the ids bound to that entry's provider class. Each id gets a button that
- * opens WidgetConfigActivity for that one widget. A counter that is bumped on every resume keys
- * those lookups, so returning from the home screen triggers a fresh query. When the launcher can't
- * pin widgets, the add buttons are hidden and manual instructions appear at the end instead.
+ * opens WidgetConfigActivity for that one widget. When a disguise has several widgets, each button
+ * also names the shape of its widget, taken from the size the launcher reports. A counter that is
+ * bumped on every resume keys those lookups, so returning from the home screen triggers a fresh
+ * query. When the launcher can't pin widgets, the add buttons are hidden and manual instructions
+ * appear at the end instead.
  */
 package com.lannovio.hush.ui.widgets
 
@@ -47,6 +49,31 @@
 import com.lannovio.hush.widget.WidgetConfigActivity
 
 /**
+ * How many times longer one side must be before a widget no longer counts as square. Launcher
+ * cells are often taller than they are wide, so a 2x2 widget is rarely an exact square.
+ */
+private const val SHAPE_RATIO = 1.4f
+
+/**
+ * Names the rough shape of a placed widget, or returns null when the launcher has not reported
+ * a size for it.
+ */
+private fun AppWidgetManager.shapeLabel(id: Int): String? {
+    val options = getAppWidgetOptions(id)
+    // Minimum width and maximum height together describe the widget in portrait. The other two
+    // options describe landscape, so the pairs must not be mixed.
+    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    return when {
+        // Missing options read as 0.
+        width <= 0 || height <= 0 -> null
+        width >= height * SHAPE_RATIO -> "wide"
+        height >= width * SHAPE_RATIO -> "tall"
+        else -> "square"
+    }
+}
+
+/**
  * The widget manager. Lists every widget disguise with how many of it are on
  * the home screen, and lets the user pin new ones or open their settings.
  */
@@ -107,6 +134,11 @@
                 appWidgetManager
                     .getAppWidgetIds(ComponentName(context, disguise.providerClass))
                     .toList()
+            }
+            // One entry per id, in the same order. Keyed on refresh rather than on ids, because
+            // resizing a widget changes its shape but leaves the ids as they were.
+            val shapes = remember(refresh) {
+                ids.map { id -> appWidgetManager.shapeLabel(id) }
             }
 
             Column(
@@ -147,9 +179,10 @@
                     }
                 }
 
-                // Buttons are numbered by position in the returned list, not by widget id. For
-                // example, ids [41, 57] give "Settings · <label> 1" for 41 and "Settings · <label>
-                // 2" for 57.
+                // Buttons are numbered by position in the returned list, not by widget id, and
+                // name the widget's shape when it is known. For example, with ids [41, 57], where
+                // 41 is wide and 57 has no reported size, 41 gets "Settings · <label> 1 (wide)"
+                // and 57 gets "Settings · <label> 2".
                 ids.forEachIndexed { index, id ->
                     Button(
                         onClick = {
@@ -168,8 +201,13 @@
                         // A lone widget gets a plain "Settings" label, because there is nothing to
                         // tell apart.
                         Text(
-                            if (ids.size == 1) "Settings"
-                            else "Settings · ${disguise.label} ${index + 1}",
+                            if (ids.size == 1) {
+                                "Settings"
+                            } else {
+                                // The number stays, since two widgets can share a shape.
+                                val suffix = shapes[index]?.let { " ($it)" }.orEmpty()
+                                "Settings · ${disguise.label} ${index + 1}$suffix"
+                            },
                         )
                     }
                 }
